The mapping for the FlexRay TP connection element is hard to read because the model interface is spelled out over and over. Its full package path is repeated in every generic signature although the type is already imported, once even broken across two lines, and its name prefixes every relation constant in the reference list. Please remove that repetition so each reference reads as relation, element name and target. This is purely a readability clean-up: element names, single or multiple flags, reference order, lazy lookup of the target generators and the public type must stay exactly as they are.

The file says one thing far too often. The model interface MIFlexRayTpConnection is imported, yet the enum header, the classInfo field, the return type of get, the return type of buildInfo and the type argument of the builder all write its whole package path. The seven reference registrations then each repeat the simple name in front of their relation constant. None of this carries information, because the entire class is about that one interface.

The cost is in reading and searching. The field declaration is the worst spot: the qualified name is split after its first segment, so one line ends in a bare package fragment and the next begins with a dot. Someone searching for the full name misses that occurrence. In the reference list the prefix pushes the useful parts apart, and the wrapping falls in different places: for DIRECT_TP_SDU_RELATION_INFO the element name stays on the first line, while for FLOW_CONTROL_PDU_RELATION_INFO it slips to the second.

For the signatures the answer is simply to rely on the import that is already there. Supplier<IClassInfo<MIFlexRayTpConnection>> is the same type as the long spelling, so the enum still implements the same interface and get still returns the same thing to whoever calls it. The builder declaration becomes short enough to sit on one line together with its class literal, which I leave as it is.

For the reference list I import the seven relation constants statically, one by one. A wildcard would be shorter, but it would also pull in every other static member of the model interface, and this file otherwise imports by name. Seven explicit imports also work as an inventory of the relations this element maps. The price is that the package path appears in those import lines, which is where a reader expects it and can skip over it.

I did consider a small helper for the repeated pairs, since DIRECT and REVERSED both go to IPdu, and FLOW_CONTROL and TRANSMIT both go to NPdu. It would save little: the relation, the flag and the element name differ per call, and TRANSMIT takes two names where FLOW_CONTROL takes one. It would also need the declared type of the relation constants in its signature, which this class has no reason to know today. Turning the lambdas into method references such as IPdu.INSTANCE::get looks tempting too, but that evaluates IPdu.INSTANCE at the moment of registration. The comment in get promises that referenced generators are touched only when their lambdas are invoked, so the lambdas stay lambdas.

Two cases show that nothing moves. Today the multicast registration passes MIFlexRayTpConnection.MULTICAST_RELATION_INFO, false, "MULTICAST-REF", MITpAddressARRef.class and a lambda fetching TpAddress. Afterwards it passes MULTICAST_RELATION_INFO, which resolves to the very same field, followed by the same four arguments. The target registration passes true, "TARGET-REFS" and "TARGET-REF" before and after, with the FlexrayTpNode lambda last. Only the way the constant is written differs.

The things to watch are name clashes and order. The enum declares INSTANCE and classInfo, and neither collides with a name ending in RELATION_INFO, so the short names are unambiguous. The registrations keep their sequence from DIRECT to TRANSMIT_PDU, because the builder may well depend on it. The comments between them describe targets, flags and names rather than spelling, so they remain true as written. I keep the lines to roughly the width the reference list already uses, which is why the transmit PDU call still carries its class literal on the second line while the others bring it up to the first.

No new behaviour needs a test, and compilation already proves most of this, since a wrong constant name would not resolve. What a compiler would not catch is two relations swapped against their element names. If a test is wanted, it should pin the built info for this element: the name FLEX-RAY-TP-CONNECTION, the seven references in order, and for each its relation, its flag and its XML names, with TARGET and TRANSMIT_PDU the only ones that pass true and a second name.

@@ -5,6 +5,14 @@
  * generator's info. The singleton INSTANCE hands the built result out through classInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.transportprotocols;
+
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection.DIRECT_TP_SDU_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection.FLOW_CONTROL_PDU_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection.MULTICAST_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection.REVERSED_TP_SDU_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection.SOURCE_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection.TARGET_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection.TRANSMIT_PDU_RELATION_INFO;
 
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MIIPduARRef;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MINPduARRef;
@@ -23,18 +31,18 @@
 /*
  * A generator for persistent XML element type FlexRayTpConnection.
  */
-public enum FlexRayTpConnection implements Supplier<IClassInfo<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection>>
+public enum FlexRayTpConnection implements Supplier<IClassInfo<MIFlexRayTpConnection>>
 {
    INSTANCE;
 
    /*
     * A supplier for the class info.
     */
-   private final Supplier<IClassInfo<com
-         .vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection>> classInfo = new LazyFinalSupplier<>( this::buildInfo, false );
+   private final Supplier<IClassInfo<MIFlexRayTpConnection>> classInfo = new LazyFinalSupplier<>(
+         this::buildInfo, false );
 
    @Override
-   public IClassInfo<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection> get()
+   public IClassInfo<MIFlexRayTpConnection> get()
    {
       // Returns what the supplier yields; the referenced generators are touched only when their
       // lambdas are invoked.
@@ -44,10 +52,9 @@
    /*
     * Build the class info.
     */
-   private IClassInfo<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection> buildInfo()
+   private IClassInfo<MIFlexRayTpConnection> buildInfo()
    {
-      final ClassInfoBuilder<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexRayTpConnection> infoBuilder = new ClassInfoBuilder<>(
-            MIFlexRayTpConnection.class );
+      final ClassInfoBuilder<MIFlexRayTpConnection> infoBuilder = new ClassInfoBuilder<>( MIFlexRayTpConnection.class );
       // The element name spells FLEX-RAY, while the node references below use the FlexrayTpNode
       // generator and MIFlexrayTpNodeARRef, so the two spellings are distinct identifiers.
       infoBuilder.setXmlElementName( "FLEX-RAY-TP-CONNECTION" );
@@ -56,24 +63,24 @@
       infoBuilder.addBase( ARObject.INSTANCE );
       // The direct and reversed TP SDU references both target IPdu through MIIPduARRef, while the
       // flow control and transmit PDU references target NPdu.
-      infoBuilder.addReference( MIFlexRayTpConnection.DIRECT_TP_SDU_RELATION_INFO, false, "DIRECT-TP-SDU-REF",
-            MIIPduARRef.class, () -> IPdu.INSTANCE.get() );
-      infoBuilder.addReference( MIFlexRayTpConnection.FLOW_CONTROL_PDU_RELATION_INFO, false,
-            "FLOW-CONTROL-PDU-REF", MINPduARRef.class, () -> NPdu.INSTANCE.get() );
-      infoBuilder.addReference( MIFlexRayTpConnection.MULTICAST_RELATION_INFO, false, "MULTICAST-REF",
-            MITpAddressARRef.class, () -> TpAddress.INSTANCE.get() );
-      infoBuilder.addReference( MIFlexRayTpConnection.REVERSED_TP_SDU_RELATION_INFO, false,
-            "REVERSED-TP-SDU-REF", MIIPduARRef.class, () -> IPdu.INSTANCE.get() );
+      infoBuilder.addReference( DIRECT_TP_SDU_RELATION_INFO, false, "DIRECT-TP-SDU-REF", MIIPduARRef.class,
+            () -> IPdu.INSTANCE.get() );
+      infoBuilder.addReference( FLOW_CONTROL_PDU_RELATION_INFO, false, "FLOW-CONTROL-PDU-REF", MINPduARRef.class,
+            () -> NPdu.INSTANCE.get() );
+      infoBuilder.addReference( MULTICAST_RELATION_INFO, false, "MULTICAST-REF", MITpAddressARRef.class,
+            () -> TpAddress.INSTANCE.get() );
+      infoBuilder.addReference( REVERSED_TP_SDU_RELATION_INFO, false, "REVERSED-TP-SDU-REF", MIIPduARRef.class,
+            () -> IPdu.INSTANCE.get() );
       // Source and targets point at FlexrayTpNode, which resolves from this package since it is
       // not imported.
-      infoBuilder.addReference( MIFlexRayTpConnection.SOURCE_RELATION_INFO, false, "SOURCE-REF",
-            MIFlexrayTpNodeARRef.class, () -> FlexrayTpNode.INSTANCE.get() );
-      infoBuilder.addReference( MIFlexRayTpConnection.TARGET_RELATION_INFO, true, "TARGET-REFS",
-            "TARGET-REF", MIFlexrayTpNodeARRef.class, () -> FlexrayTpNode.INSTANCE.get() );
+      infoBuilder.addReference( SOURCE_RELATION_INFO, false, "SOURCE-REF", MIFlexrayTpNodeARRef.class,
+            () -> FlexrayTpNode.INSTANCE.get() );
+      infoBuilder.addReference( TARGET_RELATION_INFO, true, "TARGET-REFS", "TARGET-REF", MIFlexrayTpNodeARRef.class,
+            () -> FlexrayTpNode.INSTANCE.get() );
       // Like TARGET, TRANSMIT-PDU passes true with the wrapper name TRANSMIT-PDU-REFS and the item
       // name TRANSMIT-PDU-REF; the other five references pass false and a single name.
-      infoBuilder.addReference( MIFlexRayTpConnection.TRANSMIT_PDU_RELATION_INFO, true, "TRANSMIT-PDU-REFS",
-            "TRANSMIT-PDU-REF", MINPduARRef.class, () -> NPdu.INSTANCE.get() );
+      infoBuilder.addReference( TRANSMIT_PDU_RELATION_INFO, true, "TRANSMIT-PDU-REFS", "TRANSMIT-PDU-REF",
+            MINPduARRef.class, () -> NPdu.INSTANCE.get() );
       return infoBuilder.build();
    }
 }
